The channel tests only build archives with a single classes.dex entry. They only ever make a channel longer, by one character, and they only copy a channel into an APK whose comment is empty. They check the entry's size but not its bytes. Nothing checks what happens when a channel gets shorter, when the APK has several entries, when the target APK already carries a channel, or whether the source APK stays untouched.

These cases are what real repackaging does. I want coverage that catches a leftover tail or a damaged archive before it reaches players.

The channel checks in this test all run through one helper, zip(). It writes a fresh archive holding exactly one classes.dex entry with the bytes 1, 2, 3, and sets the archive comment before the stream closes. The channel lives in that comment. HLFish.getZipComment reads it, HLFish.updateChannel replaces it, and HLFish.writeOldCommentToNewFile copies it from one APK to another.

apkChannel covers the happy path well, but narrowly. The channel goes from "1001" to "20020", so the comment grows from four to five characters. A ZipFile then confirms the comment and that classes.dex still reports a size of 3. After that the channel is copied into update.apk, whose comment is the empty string.

That leaves several real gaps. The first is the direction of change. A comment rewrite that only ever grows the comment never exercises the case where the old comment is longer than the new one. If the writer updates the comment-length field but does not cut the file, the old tail stays on disk. If it cuts at the wrong place, the end-of-central-directory record is damaged.

The second gap is the entry check. getSize() comes from the central directory, so an entry whose stored data was disturbed could still report 3. Comparing the actual bytes read back through ZipFile is the stronger check.

The third gap is the entry count. A real APK has a manifest, resources and assets besides classes.dex. A channel rewrite that rebuilds or shifts the central directory could lose or corrupt entries that a one-entry archive never shows.

The last gap is the copy. writeOldCommentToNewFile is only tried against an empty target comment, so overwriting an existing channel is untested. Nothing asserts that the source APK keeps its own channel after the copy.

I want to close these gaps from the test side only, without touching HLFish. The simplest extension of the existing helper is an optional varargs list of further entry names. Each extra entry's content is the UTF-8 bytes of its own name, so every entry carries distinct, predictable data that a test can compare without a separate table. Because the new parameter is varargs, every existing call such as zip("game.apk", "1001") compiles and behaves exactly as before: the loop over extra entries simply runs zero times. The comment is still set after the last entry and before the stream closes, so the reason given in the helper's comment still holds. That comment and the header comment both describe a single classes.dex entry, so both need rewording to mention the further entries.

To compare bytes I add a small read helper. It opens the archive with ZipFile, reads the named entry's input stream into a ByteArrayOutputStream and returns the array. This goes through the JDK's own zip reader rather than HLFish, which keeps the check independent of the code under test, in the same spirit as the existing ZipFile confirmation in apkChannel. It needs two new java.io imports, ByteArrayOutputStream and InputStream. assertArrayEquals already comes in through the static import of Assert.*.

I considered a simpler version of the byte check: add getEntry(...).getCrc() assertions alongside the size check. The CRC also comes from the directory, not from the data, so it has the same weakness as getSize(). Reading the stream makes ZipFile inflate the data, which is what actually proves the entry survived.

In apkChannel I sharpen two things without loosening anything. After the update, classes.dex must read back as exactly 1, 2, 3. After writeOldCommentToNewFile, the source APK must still report "20020" and still hold its bytes. The existing size and comment assertions stay as they are.

The new channelShorterAndLonger test starts from "20020" and updates to "7", then to "123456789". The zip format ends with a fixed 22-byte end record followed by the comment. So a correct rewrite changes the file length by exactly the difference in comment length. Going from five characters to one should make the file four bytes shorter than before. Going from one to nine should then make it four bytes longer than the original, which is the original length plus four. Under a writer that forgot to truncate, getZipComment might still read "7", because the length field says one character. The file would still end with the leftover bytes of "20020", and the length assertion catches exactly that.

The test also checks ZipFile's view of the comment after each step. It checks that the archive still has one entry and that classes.dex is intact. Writing the same nine-character channel a second time must change neither the comment nor the length, which pins that a rewrite does not append.

channelWithSeveralEntries builds an archive with classes.dex plus AndroidManifest.xml, res/raw/level1.bin and assets/config.txt, then changes the channel from "1001" to "30030". After that, ZipFile must report four entries and the new comment. Every extra entry must read back as its own name's bytes. The entry name is used as the assertion message, so a failure says which entry broke.

oldCommentReplacesNewOne covers the copy in both directions. It copies "20020" into an APK carrying "999999999" that also has a manifest entry, then into one carrying "1". Each target must end with "20020", as seen by both getZipComment and ZipFile. The longer-comment target must keep its manifest bytes, the shorter one its classes.dex bytes, and the source must stay at "20020". I put this test at the end of the class so the two rewrite tests sit right after apkChannel, where the helpers they rely on are described.

I deliberately leave out cases whose expected result the code does not settle. These include copying from an APK with an empty comment and reading the channel of a file that is not a zip at all. The first might reasonably be skipped or might blank the target, and the second might give an empty string or fail. Asserting either would be guessing rather than pinning behaviour.

Temporary files still need no cleanup, because every archive comes from folder.newFile. Each zip() call in a test uses a distinct name, since newFile refuses a name that already exists.

@@ -3,8 +3,9 @@
  * zip-comment channel functions and Util's path and cutout helpers. AppStart.reset() clears
  * PackageOperation's static context, so each test first hands a plain Activity to
  * PackageOperation.init, and tearDown resets again. zip() builds APK files in a JUnit temporary
- * folder. Each holds one three-byte classes.dex entry and an archive comment, which is where the
- * channel is read and written. Robolectric shadows stand in for storage, memory, connectivity,
+ * folder. Each holds a three-byte classes.dex entry, any further named entries, and an archive
+ * comment, which is where the channel is read and written. read() takes an entry's bytes back out
+ * through ZipFile. Robolectric shadows stand in for storage, memory, connectivity,
  * wifi, download and package data, so each helper's result can be checked against numbers set in
  * the test.
  */
@@ -29,8 +30,10 @@
 
 import com.tencent.systemutility.PackageOperation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -72,16 +75,37 @@
 
 	/**
 	 * The comment is set before the stream closes, because ZipOutputStream writes it into the
-	 * end-of-central-directory record when it finishes.
+	 * end-of-central-directory record when it finishes. Each extra name becomes one more entry
+	 * whose content is the name's own UTF-8 bytes, so a test can check that every entry survives
+	 * a channel change.
 	 */
-	private File zip(String name, String comment) throws Exception {
+	private File zip(String name, String comment, String... extra) throws Exception {
 		File file = folder.newFile(name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			out.putNextEntry(new ZipEntry("classes.dex"));
 			out.write(new byte[] {1, 2, 3});
+			for (String entry : extra) {
+				out.putNextEntry(new ZipEntry(entry));
+				out.write(entry.getBytes("UTF-8"));
+			}
 			out.setComment(comment);
 		}
 		return file;
+	}
+
+	/**
+	 * Reads one entry back through ZipFile, independently of HLFish, so a test compares the stored
+	 * bytes and not only the size the central directory reports.
+	 */
+	private byte[] read(String apk, String entry) throws Exception {
+		try (ZipFile file = new ZipFile(apk); InputStream in = file.getInputStream(file.getEntry(entry))) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		}
 	}
 
 	@Test
@@ -96,11 +120,14 @@
 			assertEquals("20020", file.getComment());
 			assertEquals(3, file.getEntry("classes.dex").getSize());
 		}
+		assertArrayEquals(new byte[] {1, 2, 3}, read(apk, "classes.dex"));
 		// writeOldCommentToNewFile copies the channel from the old APK into the comment of one
-		// whose comment is empty.
+		// whose comment is empty, and leaves the old APK as it was.
 		String update = zip("update.apk", "").getPath();
 		HLFish.writeOldCommentToNewFile(apk, update);
 		assertEquals("20020", HLFish.getZipComment(update));
+		assertEquals("20020", HLFish.getZipComment(apk));
+		assertArrayEquals(new byte[] {1, 2, 3}, read(apk, "classes.dex"));
 		// A missing file gives an empty string, not an exception.
 		assertEquals("", HLFish.getZipComment(folder.getRoot() + "/missing.apk"));
 
@@ -110,6 +137,54 @@
 		assertEquals(app.getApplicationInfo().sourceDir, PackageOperation.GetInstalledApkPath());
 		assertEquals("1.0", PackageOperation.GetInstalledApkVersionName("target/resources.apk"));
 		assertEquals("", PackageOperation.GetInstalledApkVersionName(apk));
+	}
+
+	@Test
+	public void channelShorterAndLonger() throws Exception {
+		// The comment is replaced whatever its length. The end record is followed only by the
+		// comment, so the file grows or shrinks by exactly the change in comment length: a shorter
+		// channel leaves no bytes of the old one behind, and a longer one cuts nothing off.
+		File file = zip("game.apk", "20020");
+		String apk = file.getPath();
+		long before = file.length();
+		HLFish.updateChannel(apk, "7");
+		assertEquals("7", HLFish.getZipComment(apk));
+		assertEquals(before - 4, file.length());
+		try (ZipFile zip = new ZipFile(apk)) {
+			assertEquals("7", zip.getComment());
+			assertEquals(1, zip.size());
+		}
+		HLFish.updateChannel(apk, "123456789");
+		assertEquals("123456789", HLFish.getZipComment(apk));
+		assertEquals(before + 4, file.length());
+		try (ZipFile zip = new ZipFile(apk)) {
+			assertEquals("123456789", zip.getComment());
+		}
+		assertArrayEquals(new byte[] {1, 2, 3}, read(apk, "classes.dex"));
+		// Writing the same channel again changes neither the comment nor the length.
+		HLFish.updateChannel(apk, "123456789");
+		assertEquals("123456789", HLFish.getZipComment(apk));
+		assertEquals(before + 4, file.length());
+		assertArrayEquals(new byte[] {1, 2, 3}, read(apk, "classes.dex"));
+	}
+
+	@Test
+	public void channelWithSeveralEntries() throws Exception {
+		// An APK holds more than classes.dex. Changing the channel keeps every entry, in number and
+		// in content.
+		String[] extra = {"AndroidManifest.xml", "res/raw/level1.bin", "assets/config.txt"};
+		String apk = zip("game.apk", "1001", extra).getPath();
+		assertEquals("1001", HLFish.getZipComment(apk));
+		HLFish.updateChannel(apk, "30030");
+		assertEquals("30030", HLFish.getZipComment(apk));
+		try (ZipFile file = new ZipFile(apk)) {
+			assertEquals("30030", file.getComment());
+			assertEquals(extra.length + 1, file.size());
+		}
+		assertArrayEquals(new byte[] {1, 2, 3}, read(apk, "classes.dex"));
+		for (String entry : extra) {
+			assertArrayEquals(entry, entry.getBytes("UTF-8"), read(apk, entry));
+		}
 	}
 
 	@Test
@@ -213,4 +288,28 @@
 		assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
 				activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
 	}
+
+	@Test
+	public void oldCommentReplacesNewOne() throws Exception {
+		// writeOldCommentToNewFile also overwrites a channel the new APK already carries, whether
+		// that one is longer or shorter. The new APK keeps its entries and the old APK keeps its
+		// channel.
+		String old = zip("game.apk", "20020").getPath();
+		String longer = zip("longer.apk", "999999999", "AndroidManifest.xml").getPath();
+		HLFish.writeOldCommentToNewFile(old, longer);
+		assertEquals("20020", HLFish.getZipComment(longer));
+		try (ZipFile file = new ZipFile(longer)) {
+			assertEquals("20020", file.getComment());
+			assertEquals(2, file.size());
+		}
+		assertArrayEquals("AndroidManifest.xml".getBytes("UTF-8"), read(longer, "AndroidManifest.xml"));
+		String shorter = zip("shorter.apk", "1").getPath();
+		HLFish.writeOldCommentToNewFile(old, shorter);
+		assertEquals("20020", HLFish.getZipComment(shorter));
+		try (ZipFile file = new ZipFile(shorter)) {
+			assertEquals("20020", file.getComment());
+		}
+		assertArrayEquals(new byte[] {1, 2, 3}, read(shorter, "classes.dex"));
+		assertEquals("20020", HLFish.getZipComment(old));
+	}
 }
